Building the native-ad layout for a list row or share screen searches the freshly inflated views six separate times, once per ad view. Each search starts again at the root, and a search for an id that the layout lacks goes through every view before giving up. This runs on the main thread, probably while a list scrolls, so the repeated work lands where frames are tight. Finding the ad views should cost at most one pass over the inflated layout. The NativeAdLayout that callers get must hold the same views as today, including null for an absent one.

After inflating layoutRes, j calls root.findViewById six times, for the headline, body, icon, media container, call-to-action button and sponsored layout. Each call is an independent depth-first search that begins at root and stops at the first view with the wanted id. The searches share nothing, so views near the top of the tree are compared again and again. An id that the layout does not contain is the worst case, because that search visits the whole tree and then returns null.

The comment on j says that it serves list rows as well as share screens, so it probably runs during scrolling when a row with an ad is created. Inflation is certainly the larger cost there, and I don't expect this change to alter that. The lookups are still pure repetition on the main thread, though, and their cost grows with the number of views times the number of ids. They can be cut without touching what the caller receives.

The way I choose is one recursive walk, collectAdViews, which checks each view's id against a fixed array of the six wanted ids and records matches in a SparseArray keyed by id. Reordering the findViewById calls or starting some of them from a subtree would help only for a particular layout shape, and layoutRes is a parameter. Keeping inflated layouts for reuse would be a bigger saving, but a view can have only one parent, and ownership of the rows belongs to whoever adds them. Keying by id also keeps the constructor call readable, since every argument still names the id it wants.

Take a flat layout whose root has no id and whose children are, in order, the icon, headline, body, button and sponsored layout, all without children of their own, and no media container. Today the headline search visits 3 views, the body 4, the icon 2, the media container all 6, the button 5 and the sponsored layout 6, which makes 26 visits. The single walk visits the 6 views once each, records five of them, and leaves the media container without an entry. If a media container sits right after the icon, the tree has 7 views, and the count goes from 27 visits to 7.

The walk has to agree with findViewById on which view wins when an id occurs twice, for instance inside a nested include. findViewById tests a view before its children and takes children in order, so the first match in that order is returned. collectAdViews visits in the same order and records an id only if indexOfKey says that it isn't there yet, so a later duplicate cannot replace the first. Views without an id carry View.NO_ID, which is not among the six, so they are passed over. The loop over children also ends once all six ids are recorded, so a layout with its ad views near the top is not walked to the end.

Absent views need care in the types. findViewById hands Kotlin a platform type, so null passes through to NativeAdLayout today, and a plain cast to TextView would throw on null instead. I therefore read the results through a small generic helper, adView, whose type parameter is bounded by View?. Its unchecked cast lets null through, and the explicit type argument at each call keeps the expected view class stated where it was. A view of the wrong class should still fail with a ClassCastException when j uses the result, as it does now.

Nothing changes in the signature of j, in the inflation with a null parent, or in the order of the constructor arguments. The array of ids is private and read-only in practice, and the SparseArray lives only for one call, so no view or context is kept alive afterwards.

A test should inflate a layout with all six ids and check that each argument is the same instance that root.findViewById returns. A second layout without the media container should give null for it and the right views for the rest. A third, with native_headline both in a nested group and later at the top level, should yield the nested one, which pins the search order.

@@ -4,7 +4,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.garterix.ads.mediation.adapter.ui.AdvertiserView
@@ -17,6 +20,18 @@
  * watermark remover, and the native-ad rows of the lists.
  */
 object x_2 {
+    /**
+     * The ids of the views a native-ad layout is made of.
+     */
+    private val adViewIds = intArrayOf(
+        R.id.native_headline,
+        R.id.native_body,
+        R.id.native_icon,
+        R.id.native_media_container,
+        R.id.native_call_to_action,
+        R.id.native_sponsored_layout
+    )
+
     /**
      * Grows the rect by fx of its width and fy of its height, half on each side.
      */
@@ -62,21 +77,23 @@
 
     /**
      * The native-ad layout of a list row or a share screen: layoutRes inflated, with its ad views
-     * found by their ids.
+     * found by their ids in a single walk over the inflated views.
      */
     @JvmStatic
     fun j(context: Context, layoutRes: Int): NativeAdLayout {
         // The null parent means the root's own layout params are not applied; the container
         // decides its size when the view is added.
         val root = LayoutInflater.from(context).inflate(layoutRes, null)
+        val found = SparseArray<View>(adViewIds.size)
+        collectAdViews(root, found)
         return NativeAdLayout(
             root,
-            root.findViewById<TextView>(R.id.native_headline),
-            root.findViewById<TextView>(R.id.native_body),
-            root.findViewById<MediaView>(R.id.native_icon),
-            root.findViewById<MediaView>(R.id.native_media_container),
-            root.findViewById<Button>(R.id.native_call_to_action),
-            root.findViewById<AdvertiserView>(R.id.native_sponsored_layout)
+            adView<TextView>(found, R.id.native_headline),
+            adView<TextView>(found, R.id.native_body),
+            adView<MediaView>(found, R.id.native_icon),
+            adView<MediaView>(found, R.id.native_media_container),
+            adView<Button>(found, R.id.native_call_to_action),
+            adView<AdvertiserView>(found, R.id.native_sponsored_layout)
         )
     }
 
@@ -88,4 +105,27 @@
     fun l(adapter: LifecycleObserver, owner: LifecycleOwner) {
         owner.lifecycle.addObserver(adapter)
     }
+
+    /**
+     * The collected view with this id; null if the layout has none, as with findViewById.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View?> adView(found: SparseArray<View>, id: Int): T = found.get(id) as T
+
+    /**
+     * Collects the ad views of the tree under view by id. The first match in depth-first order
+     * wins, as with findViewById, and the walk ends once every id is found.
+     */
+    private fun collectAdViews(view: View, found: SparseArray<View>) {
+        if (view.id in adViewIds && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (found.size() < adViewIds.size && index < view.childCount) {
+                collectAdViews(view.getChildAt(index), found)
+                index++
+            }
+        }
+    }
 }
